The content type codes are compared for every row a file list binds, yet each comparison reads a mutable shared field at run time. Make these codes true fixed values that cost nothing to look up and that nobody can reassign. Their names, types and numbers must stay the same.

The ten TYPE_CONTENT_ codes are declared public static long without final. Because of that, the compiler cannot treat them as constants: every use becomes a static field read, and the owning class has to be initialised before the first one. The file list adapters compare an item's contentType with several of these codes in a chain, probably once per row while binding, so the reads pile up during scrolling. Each one is cheap, but none of them is needed, since the numbers are fixed codes.

Adding final to a long initialised with a literal makes it a compile-time constant, so the value goes straight into the comparing code. I prefer this to copying the codes into locals in each adapter, which would spread the fix over many callers and still leave the fields writable. I also keep the type long. Switching to int might look tidier, but it could change overload choice or boxing where a code is passed on.

For an item whose contentType is 3, the check against TYPE_CONTENT_VIDEO now loads the field, finds 3 and is true; afterwards it compares with the literal 3 and is still true. For 12, TYPE_CONTENT_APK matches both ways. What differs is assignment: today a stray TYPE_CONTENT_APK = 9 compiles and silently changes every later comparison, while with final it is a compile error. I know of callers that only compare against these codes, but a full build still has to confirm that nothing assigns one.

Inlining has one consequence: separately built modules carry the numbers themselves, so they need a rebuild if a code ever changes. That is acceptable for codes that should not change. The existing remark about 6, 7, 8 and the jump to 12 stays true. A test should pin all ten values, 0 to 8 and 12, and check that each field is final, so the modifier is not dropped later.

@@ -119,20 +119,20 @@
     /**
      * 内容具体类型值
      */
-    public static long TYPE_CONTENT_IMAGE = 1;
-    public static long TYPE_CONTENT_AUDIO = 2;
-    public static long TYPE_CONTENT_VIDEO = 3;
-    public static long TYPE_CONTENT_MESSAGE = 4;
-    public static long TYPE_CONTENT_OTHER = 0;
-    public static long TYPE_CONTENT_DOCUMENT = 5;
-    public static long TYPE_CONTENT_SHARED_EXCEL = 7;
+    public static final long TYPE_CONTENT_IMAGE = 1;
+    public static final long TYPE_CONTENT_AUDIO = 2;
+    public static final long TYPE_CONTENT_VIDEO = 3;
+    public static final long TYPE_CONTENT_MESSAGE = 4;
+    public static final long TYPE_CONTENT_OTHER = 0;
+    public static final long TYPE_CONTENT_DOCUMENT = 5;
+    public static final long TYPE_CONTENT_SHARED_EXCEL = 7;
     /**
      * The shared edit, excel and ppt kinds are 6, 7 and 8, declared out of order, and the APK kind
      * jumps to 12.
      */
-    public static long TYPE_CONTENT_SHARED_EDIT = 6;
-    public static long TYPE_CONTENT_SHARED_PPT = 8;
-    public static long TYPE_CONTENT_APK = 12;
+    public static final long TYPE_CONTENT_SHARED_EDIT = 6;
+    public static final long TYPE_CONTENT_SHARED_PPT = 8;
+    public static final long TYPE_CONTENT_APK = 12;
 
     /**
      * Long values 1 and 0, usable where a long field stands for yes or no.
